Turning the agreement toggle off on the login screen disables only the login button. The keyboard's Enter/Done key still goes ahead, and the WeChat row stays active. The toggle should hold back all three: Enter/Done should show a short reminder, and the WeChat row should look and act disabled until the toggle is back on.

The toggle handler keeps its state in agreeChecked, and the name reads backwards: true is the state that shows ic_recipse_round and makes _LoginLogin unclickable with the unclick color. Only that button is touched. The editor-action listener tests the action id and the key event, then goes straight to the network check without looking at agreeChecked, so the keyboard is a way around the disabled button. Nothing in the toggle handler touches linearwechat either, so the WeChat entry stays as tappable as before.

I treat the two gaps differently because they look different to the user. The WeChat row is a visible control, so it follows the button: unclickable and half transparent in the off state, clickable and opaque again after the next tap. I use alpha because the row probably holds an icon and text, and a replaced background would not grey those. The Enter/Done key cannot be greyed out, so there I check agreeChecked and show a toast, otherwise the key would simply seem dead. The check comes before the network test, so an offline user is not sent to the Wi-Fi settings for a login that would be refused anyway.

Take IME_ACTION_DONE with a null event while agreeChecked is true. Today the condition passes and the connection check runs, which probably leads on to the account login when online. With the new check the reminder appears and the listener returns false, leaving the default key handling in place. With agreeChecked false, the same key press reaches the network check as it does now.

If the WeChat row is hidden because WeChat is missing, setting its clickable state and alpha does no harm, since neither changes visibility. A test should tap the toggle once and confirm that Done starts no login and that linearwechat is unclickable at alpha 0.5, then tap again and confirm that both work and alpha is back to 1.

@@ -334,6 +334,11 @@
 			// handled too. Returning false keeps the default handling.
 			if ((actionID == EditorInfo.IME_ACTION_UNSPECIFIED || actionID == EditorInfo.IME_ACTION_DONE)
 					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				// The keyboard can't be greyed out like the login button, so say why nothing happens.
+				if (agreeChecked) {
+					ToastUtil.showToast(LoginActivity.this, _LoginLogin, "请先勾选同意协议");
+					return false;
+				}
 				// 先判断是否连接了网络
 				if (!NetworkUtils.isConnected(LoginActivity.this)) {
 					new ConfirmDialog2(LoginActivity.this, getString(R.string.is_to_set_up), getString
@@ -375,17 +380,22 @@
 
 		imgClick.setOnClickListener(v -> {
 			// When agreeChecked is true, the login button is made unclickable and drawn with the
-			// unclick color; the next tap restores it.
+			// unclick color, and the WeChat row is made unclickable and dimmed; the next tap
+			// restores both. The keyboard's Enter/Done checks the flag itself.
 			if (!agreeChecked) {
 				imgClick.setImageResource(R.drawable.ic_recipse_round);
 				agreeChecked = true;
 				_LoginLogin.setClickable(false);
 				_LoginLogin.setBackgroundResource(R.color.text_color_pink_unclick);
+				linearwechat.setClickable(false);
+				linearwechat.setAlpha(0.5f);
 			} else {
 				imgClick.setImageResource(R.drawable.ic_select_right);
 				agreeChecked = false;
 				_LoginLogin.setClickable(true);
 				_LoginLogin.setBackgroundResource(R.color.text_color_pink);
+				linearwechat.setClickable(true);
+				linearwechat.setAlpha(1f);
 			}
 		});
 
